When the cash in/out screen loads close-outs several times in quick succession, the answers can arrive in a different order from the requests. Each answer is shown as it comes in, so a slow answer for an earlier selection or date range can replace the one the user asked for last. Staff could then read or edit figures from the wrong close-out. The close-out list and the single close-out should each show only the answer to their most recent request. Overtaken answers should be ignored, even if the most recent request fails. Loading one must not discard an answer for the other.

Both loads have the same shape. loadCashCloseOuts asks cashCloseOutService for the close-outs between dateFrom and dateTo and hands the list to showCloseOutList. loadCashCloseOut asks for one close-out by loginId and id and hands it to updateCloseOut. In both, onSuccess calls the activity without any condition. Nothing in either method records which call came last, and the class comment says outright that calls may finish in any order.

That is harmless when a user loads once and waits, but this screen invites repeated loads. CashInOutFragment calls loadCashCloseOut with a selectedPosition, so moving through the positions fires one call after another, and CashCloseOutFragment2 calls loadCashCloseOuts with a from and to range that the user can presumably change. The work goes to a thread pool, so two requests can be in flight together and the slower one wins the screen simply by being slower.

Take loadCashCloseOut(7, 2) followed at once by loadCashCloseOut(7, 3), with the answer for 3 coming back first. Today updateCloseOut receives close-out 3 and then close-out 2, so the screen ends on 2 although 3 was asked for last. With numbered calls, the first call holds number 1 and the second holds 2, and the latest number is 2. The answer for 3 compares 2 with 2 and is shown; the answer for 2 compares 1 with 2 and is dropped. The screen ends on 3. If the answers arrive in request order, the one for 2 is still dropped, because the later call has already been made by then, and the user merely skips a brief flash of the earlier close-out.

The list behaves the same way. If a load from 2024-01-01 to 2024-01-31 is followed by one from 2024-02-01 to 2024-02-29 and January answers last, showCloseOutList currently leaves January on screen under a February selection. After the change only February's list reaches the activity, whichever answer is first.

The fix belongs in the presenter, because that is where a call and its answer meet. Comparing the returned close-out with the current selection inside the activity would need the bean to carry the requested arguments back, and I can't rely on that: the second argument is called id here, while the caller passes a position. Running the loads on a serial executor would also restore the order, but the user would wait for every abandoned request before seeing the wanted one. Cancelling the earlier ProgressTask depends on how that class and ApiResponseHandler treat cancellation, including any progress display they own, so it is a riskier route than ignoring an answer at the last step.

I want one counter for the list and one for the single close-out, not a shared one. They fill different parts of the screen through different activity methods, and with a shared counter a list load started just after a single load would throw away a perfectly good close-out. Within loadCashCloseOut, though, one counter has to cover every combination of arguments. Callers pass either a drawer id or a printer setting id as loginId, and all of those calls end in the same updateCloseOut, so the last call should win whatever it was given.

The number has to be taken in the method body, before the task starts, and not inside request(). request() presumably runs on a pool thread, and the order in which pool threads begin is exactly what can't be trusted. Taken in the body, the numbers follow the order in which the callers made their requests. The counter is a plain int without locking: the tasks are started through executeOnExecutor, which AsyncTask expects on the UI thread, and onSuccess changes the screen, so it is probably delivered there as well. That delivery thread is worth confirming in ProgressTask.

One consequence deserves to be stated plainly. If the most recent load fails, an older answer arriving afterwards is still dropped, so that part of the screen keeps whatever it had. I think that is right, since the older answer generally belongs to a selection the user has left, and filling the screen with it would bring back the same mismatch. Whatever ApiResponseHandler does about errors is not touched, so a failure of an overtaken load is probably still reported as it is now.

The class comment needs correcting too, because it says that nothing beyond the activity and the facades is kept and that calls do not affect each other. The remarks on the two loads should also say that an overtaken answer never reaches the activity. Method signatures stay as they are, so callers compile unchanged, and a single load with no later one behind it gives the activity the same data as today.

A test should hold back the facade answers and release them in a chosen order. It should pin down that two single loads answered in reverse call updateCloseOut once, with the second close-out, and that the list does the same through showCloseOutList. A third case should interleave one list load with one single load and check that both answers arrive. A fourth should let the newer load fail, release the older answer and check that updateCloseOut is never called.

@@ -3,8 +3,9 @@
  * entries and CashCloseOutFacade for close-out records. Each public method wraps one facade call
  * in a fresh ApiResponseHandler and starts it in a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR.
  * In onSuccess it tells OpCashInOutActivity which part of its screen to show or refresh. The
- * activity and both facades are fixed in the constructor and shared by all calls; nothing else is
- * kept, so calls do not affect each other here but may finish in any order.
+ * activity and both facades are fixed in the constructor and shared by all calls. Calls may finish
+ * in any order, so the two close-out loads also number their calls, and an answer that a later call
+ * of the same load has overtaken is dropped. The other calls do not affect each other here.
  */
 package app.presenter;
 
@@ -38,6 +39,12 @@
      */
     private final CashCloseOutFacade cashCloseOutService;
     private final CashInOutFacade cashInOutService;
+    /**
+     * One counter for each part of the screen that a load fills, the close-out list and the single
+     * close-out. They are separate so that loading one never discards an answer for the other.
+     */
+    private final LoadCounter closeOutListLoads = new LoadCounter();
+    private final LoadCounter closeOutLoads = new LoadCounter();
 
     public CashInOutTask(OpCashInOutActivity activity) {
         super(activity);
@@ -158,8 +165,11 @@
 
     /**
      * Only the list inside the response, not the response itself, is handed to showCloseOutList.
+     * If this method has been called again in the meantime, the list is for an outdated date range
+     * and is dropped.
      */
     public void loadCashCloseOuts(final String dateFrom,final String dateTo){
+        final int loadNumber = closeOutListLoads.next();
         ApiResponseHandler<List<CashCloseOut>> responseHandler = new ApiResponseHandler<List<CashCloseOut>>(activity) {
 
             @Override
@@ -169,8 +179,9 @@
 
             @Override
             public void onSuccess(ApiResponse<List<CashCloseOut>> data) {
-
-                activity.showCloseOutList(data.getData());
+                if (closeOutListLoads.isLatest(loadNumber)) {
+                    activity.showCloseOutList(data.getData());
+                }
             }
         };
 
@@ -180,9 +191,11 @@
 
     /**
      * Arguments go to getCashCloseOut in the order loginId, id, and the returned close-out reaches
-     * the activity through updateCloseOut.
+     * the activity through updateCloseOut. If this method has been called again in the meantime,
+     * with whatever arguments, the close-out is no longer the wanted one and is dropped.
      */
     public void loadCashCloseOut(int loginId,int id){
+        final int loadNumber = closeOutLoads.next();
         ApiResponseHandler<CashCloseOut> responseHandler = new ApiResponseHandler<CashCloseOut>(activity) {
             @Override
             public ApiResponse<CashCloseOut> request() {
@@ -191,7 +204,9 @@
 
             @Override
             public void onSuccess(ApiResponse<CashCloseOut> data) {
-                activity.updateCloseOut(data.getData());
+                if (closeOutLoads.isLatest(loadNumber)) {
+                    activity.updateCloseOut(data.getData());
+                }
             }
         };
 
@@ -221,4 +236,27 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Numbers the calls of one load, so that an answer can tell whether a later call has been made
+     * since its own. It does no locking and is meant for the UI thread, where the tasks are started.
+     */
+    private static class LoadCounter {
+
+        private int latest;
+
+        /**
+         * Returns the number for a new call, which makes every earlier call outdated.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * True as long as no call has been numbered after the given one.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
 }
